During a Sporensturm, a player standing under open sky without a mask takes no poison as long as their feet are in shallow water, because ankle-deep water already counts as shelter. The storm should reach anyone whose head is out in the open air, including while wading or swimming at the surface. Real cover, the Sporenmaske, a submerged head, and creative or spectator mode should still protect.

The storm decides who is sheltered in `sturm`. It sets `drinnen` to the negation of `md.canSeeSky(spieler.blockPosition())`, and `blockPosition` is the block the player's feet are in. `canSeeSky` in Minecraft does not trace a line upwards. It asks whether the sky light at that block is at its full value. Water takes some of that light away, so even the topmost water block under a clear sky fails the check. A player wading through a stream therefore counts as indoors and leaves the method before the poison is added, although nothing is above them. Anyone without a mask can sit out the whole storm in a puddle.

The sporenmaske is worn in the head slot, so what matters is the air around the head. I want to ask the same sky question at the block holding the player's eyes, built from `getX`, `getEyeY` and `getZ` with `BlockPos.containing`. That needs an import of `BlockPos`. Minecraft has a variant of the sky check that looks past water, but it would also poison someone fully submerged, who is not breathing the air at all. Simply testing one block above the feet would be wrong for a player who is swimming flat, whereas the eye height follows the pose.

Take a player standing on the bed of a stream one block deep, feet at y 62.0, with water in block 62 and air above. Today the check looks at block 62, gets false, `drinnen` becomes true and no poison is given. With the eyes at about 63.62 the new check looks at block 63, gets true, and the player receives `GIFT` for 60 ticks. If the water is two blocks deep and the feet are at 61.0, the eyes are at about 62.62, still inside water, so the player stays unharmed as today. On dry ground in the open both positions see the sky, and under a solid roof neither does.

The eyes are in the same column as the feet and above them, so a spot where the feet see the full sky should also give the head full sky. I therefore expect the rule only to add players who were wrongly spared, not to release anyone who is poisoned now. I put the mask and sky questions together in a small private method that says whether a player breathes the spores, and leave creative and spectator mode in `sturm`, since those are about game mode and not about air. The particles are sent before any of this and stay as they are. The comment about the player's block position has to go, because it would no longer be true.

A test should place an unmasked survival player in one-deep water under open sky during the storm and expect poison. It should also pin the spared cases: head under water, solid roof overhead, and mask on while wading. `EreignisseTest` already works with `SPORENSTURM`, so these cases probably fit there, though I still have to check how it sets up its players.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -185,15 +186,25 @@
         }
     }
 
-    /** Sporen um den Spieler; wer ohne Maske unter freiem Himmel steht, bekommt Gift. */
+    /**
+     * Atmet der Spieler die Sporen ein? Nur ohne Maske und mit dem Kopf unter freiem Himmel;
+     * nasse Füße schützen nicht, ein Kopf unter Wasser schon.
+     */
+    private static boolean atmetSporen(ServerLevel md, ServerPlayer spieler) {
+        if (spieler.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SPORENMASKE)) {
+            return false;
+        }
+        // Sky visibility is tested at the eyes, not at the feet: canSeeSky wants full sky light,
+        // and water dims it, so even a shallow stream would otherwise count as indoors.
+        var kopf = BlockPos.containing(spieler.getX(), spieler.getEyeY(), spieler.getZ());
+        return md.canSeeSky(kopf);
+    }
+
+    /** Sporen um den Spieler; wer ohne Maske den Kopf unter freiem Himmel hat, bekommt Gift. */
     private static void sturm(ServerLevel md, ServerPlayer spieler) {
         md.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
                 spieler.getX(), spieler.getY() + 2.0, spieler.getZ(), 8, 6.0, 3.0, 6.0, 0);
-        boolean geschuetzt = spieler.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SPORENMASKE);
-        // Sky visibility is tested at the player's block position, so a covered spot counts as
-        // indoors.
-        boolean drinnen = !md.canSeeSky(spieler.blockPosition());
-        if (geschuetzt || drinnen || spieler.isCreative() || spieler.isSpectator()) {
+        if (spieler.isCreative() || spieler.isSpectator() || !atmetSporen(md, spieler)) {
             return;
         }
         // Poison lasts 60 ticks and is refreshed each second while the player stays exposed, so it
